A gun list response only offers its records in whatever order they were stored. Each record has a sort number, but it is text, so a plain comparison puts "10" ahead of "2". Let callers ask the response for its guns in numeric sort order. Guns without a usable number go last in their existing order, a response without data gives an empty list, and the stored list stays untouched.

The response keeps its guns in one list, and setData stores the reference it is given without looking at the order. Each record has a sortNum, but the comment on the record class says it is kept as a string, along with power, soc and surplusTime, and that a caller must parse such values before doing arithmetic. So a screen that wants guns in their intended order has to do the parsing itself, and the tempting shortcut of comparing the strings goes wrong once a number reaches two digits.

Take three guns stored with sortNum "10", "2" and "1". Today the response holds them in exactly that order, and comparing the text would give "1", "10", "2". With the new method the caller gets "1", "2", "10". For "3", null, "1" the result is "1", "3", then the gun with no number, because Integer.parseInt throws NumberFormatException for null just as it does for empty or non-numeric text, and I turn that into a rank of Integer.MAX_VALUE.

I put the ordering on the response because it owns the list, and I return a fresh ArrayList. Sorting inside setData would be shorter, but it would reorder a list that the caller still holds, and it would do nothing if a deserializer fills the field directly. It would also change what existing callers receive: both stake presenters keep the result of getData as their gun list, and they should go on seeing the stored order until someone chooses otherwise. Changing sortNum to an int would alter the record's accessors and could break reading of a response with an empty value. I also avoid a name starting with get, since a serializer that works from getters would probably treat such a method as another property.

Collections.sort is stable, so guns with equal numbers, and all guns without a usable one, keep their relative order. A gun whose number really is Integer.MAX_VALUE ties with the unranked ones, which I accept. Negative numbers parse normally and come first, and Integer.compare avoids the overflow that subtracting ranks would risk. When data is null the method gives an empty list, so a caller can loop over it directly. A null record inside the list is not catered for and would fail during a comparison. Only the list is copied: the records are the same objects, so a setter called on one is seen through both lists.

A test should pin down the "10", "2", "1" case, a mix with null, empty and non-numeric values ending up last in stored order, and two guns sharing a number. It should also check that the list passed to setData has the same order afterwards, and that a response with no data yields an empty list. The only supporting change is the imports for ArrayList, Collections and Comparator; no screen switches to the new order by itself.

@@ -6,6 +6,9 @@
  */
 package com.velvarel.jinzhuang.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.network.ApiResponse;
@@ -24,6 +27,34 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns a new list of the same records in ascending numeric order of sortNum; the stored list
+     * is left as it is. Records without a usable number come last, ties keep their stored order,
+     * and the result is empty when there is no data.
+     */
+    public List<DataBean> sortedBySortNum() {
+        List<DataBean> sorted = new ArrayList<>();
+        if (data == null) {
+            return sorted;
+        }
+        sorted.addAll(data);
+        Collections.sort(sorted, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                return Integer.compare(sortRank(left), sortRank(right));
+            }
+        });
+        return sorted;
+    }
+
+    private static int sortRank(DataBean gun) {
+        try {
+            return Integer.parseInt(gun.getSortNum());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     /**
